Restarting the game from Unity is fragile. The restart uses whichever activity was captured when the bridge was first created. If Unity has since recreated its activity, the restart runs against an old one. If no activity, launch intent or launcher component is available, or the system refuses to start the launcher, the call either crashes or still ends the process with nothing coming back. Creating the bridge also throws when Unity's player class is missing, even though its lookups claim to fail only with a log.

Restart should use Unity's current activity. When a relaunch cannot be handed to the system, the game should log the reason and keep running.

The bridge's constructor resolves the UnityPlayer class, its static currentActivity field and the UnitySendMessage method, in that order, inside one try block. Then it calls getActivity. Its comment promises that a failed lookup leaves that field and all later reflective fields null, and that failures are only logged. getActivity, though, dereferences _unityPlayerActivityField without checking it. It catches only IllegalArgumentException and IllegalAccessException. So when Class.forName fails and the field stays null, the call throws a NullPointerException that neither getActivity nor the constructor catches. getInstance then throws instead of returning a bridge whose sends quietly fall back to logging. That breaks the documented contract. It matters for restart because the activity has to be resolved before anything else can happen.

The second weakness is in what getActivity returns. It reads currentActivity only while _activity is null and keeps the first non-null value forever. Unity updates currentActivity when its activity is recreated, for example after a configuration change or when the system rebuilds the task. After that, the bridge keeps handing out the first activity, which is probably already finished. RestartGame makes this worse by reading _activity directly. The constructor comment says so outright: it caches the activity "so RestartGame can use _activity without a separate getActivity call". If currentActivity was null at construction time, _activity stays null, and RestartGame throws a NullPointerException on its first line after the log.

RestartGame itself chains four steps without a check: getPackageManager, getLaunchIntentForPackage, getComponent and startActivity. getLaunchIntentForPackage returns null when the package declares no launcher activity, and then intent.getComponent() throws. If startActivity throws, the exception escapes before System.exit. If startActivity succeeds, System.exit(0) runs unconditionally. Every path is either a crash inside the Unity call or an exit. None of them lets the game carry on when the relaunch cannot be handed over.

Here is a concrete case under the present lines. Unity's class is present. currentActivity holds activity A when getInstance("GameManager") runs, and later Unity replaces it with activity B. getActivity keeps returning A. RestartGame calls A.getPackageManager() and A.startActivity(...) on a stale context and then exits. Under the new lines, getActivity reads the field on each call, sees B, stores it and returns it, and RestartGame starts the relaunch from B. A second case: the UnityPlayer class is missing. Today getInstance throws a NullPointerException out of getActivity. With the change, getActivity returns the still-null _activity without touching the field. The constructor finishes and getInstance returns a bridge. A later RestartGame logs that there is no current activity and returns without exiting.

For getActivity, I want a fresh read on every call, with the cache kept as a fallback. When the field reads as non-null, the value replaces _activity. When the field is null, unreadable or missing, the last known activity is returned. I keep the fallback because an activity that existed is still a better context for a restart than nothing. A null returned in the middle of a transition, when Unity has briefly cleared the field, should not wipe out what we knew. The receiver argument stays the class object, as today, since Field.get ignores it for static fields. The public signature stays exactly as it is. Callers elsewhere in the program may use getActivity, and they now get the current activity rather than the first one.

A guard on _unityPlayerActivityField at the top of getActivity is what makes the constructor's comment true. The constructor still calls getActivity so the cache holds the activity from the start. I rewrite its comment to say the early read provides a fallback, because the claim that RestartGame uses _activity directly will no longer hold. The class header says the constructor "caches the activity"; I change that to say it reads the activity, which getActivity then refreshes, so the header does not describe a one-time cache that no longer exists.

For the restart, the main decision is what to do on failure. The code suggests two options. One keeps today's "always exit" and just avoids the crashes. The other refuses to exit unless the launcher start was actually accepted. I take the second. Exiting without a relaunch leaves the player at the home screen with the game gone, which is worse than staying in the running game. The caller on the Unity side can notice that the game did not restart and decide what to do. Throwing from RestartGame would surface inside Unity's Java bridge as an exception in managed code, so logging and returning fits the rest of the class better. The constructor, getActivity and UnitySendMessage log their failures with Log.i and carry on.

I split building the restart intent into a small private helper. It gets the package manager from the given activity, asks for the launch intent of the activity's own package and returns null when there is none. It also returns null when that intent names no component, which makes the makeRestartActivityTask contract explicit. Otherwise it returns Intent.makeRestartActivityTask on the component. This keeps RestartGame readable as a sequence of decisions. It also keeps the restart intent the same as today: same component, same flags for a new task that clears the old one.

startActivity gets a try block for ActivityNotFoundException and SecurityException. Those are the two ways the system refuses an explicit launcher start. The first needs a new import, android.content.ActivityNotFoundException. SecurityException lives in java.lang. In either case I log the message and return before System.exit. Only when startActivity returns normally does the process end with System.exit(0), as now. The existing log line "调用Android重启" stays first, so anything watching for it still sees it on every call.

I am deliberately not touching callUnity and UnitySendMessage. They have their own oddities: callUnity repeats the lookup on each call, and UnitySendMessage's catch messages mention a missing method even for exceptions thrown inside Unity. Those belong to message delivery, not to restart or activity tracking, and the calls made across the program expect exactly today's boolean results. Nor do I move the restart onto the UI thread. startActivity is allowed from any thread, and changing the thread would change when System.exit runs relative to the caller.

There are a few edge cases. If the field cannot be read because of IllegalAccessException, the catch logs as before and the cached activity is returned, so a restart still works when we had ever seen an activity. If the cast to Activity failed, that would be a ClassCastException. That cannot happen with Unity's declared field type, so I do not add a catch for it. When getActivity finds a non-null value equal to the cached one, reassigning is harmless. The helper never calls getComponent on a null intent, which is exactly the dereference that crashes today.

Other code probably resets the singleton through reflection and calls getInstance("GameManager") before exercising the bridge. It then fetches the instance with getInstanceInActivity, calls callUnity, UnitySendMessage and finally RestartGame. None of those signatures change. RestartGame still returns void and still exits when everything is in place. If a fake activity is installed only in the cached field while currentActivity stays null, the fallback still yields that activity. If currentActivity is set, it now wins over the cache, which is the intended behaviour.

Tests should pin down several things. getInstance no longer throws when the UnityPlayer class is absent, and getActivity then returns null. getActivity returns the newer activity after currentActivity is swapped. It keeps the last non-null activity when the field is later set to null. RestartGame returns without calling System.exit when there is no activity, when the package manager returns no launch intent, and when startActivity throws ActivityNotFoundException or SecurityException. A successful path should still start an intent built by makeRestartActivityTask for the launcher component, started from the current activity.

@@ -2,7 +2,8 @@
  * Wraps Unity's UnityPlayer class through reflection so Java code can send string messages to
  * named game objects and restart the app. getInstance creates the single instance, whose
  * constructor looks up the player class, its static currentActivity field and its UnitySendMessage
- * method, then caches the activity. getInstanceInActivity only returns that instance and gives
+ * method, then reads the activity, which getActivity refreshes on each later call and keeps as a
+ * fallback. getInstanceInActivity only returns that instance and gives
  * null until getInstance has run. callUnity repeats the reflective lookup on each call and reports
  * the result as a boolean, while UnitySendMessage reuses the cached method with a fixed game
  * object.
@@ -10,6 +11,7 @@
 package com.ralritra.ok1028;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -67,23 +69,30 @@
             Log.i(TAG, "unkown exception occurred locating getActivity(): " + e.getMessage());
         }
 
-        // Caches the current activity right away so RestartGame can use _activity without a
-        // separate getActivity call.
+        // Reads the current activity right away so a last known activity exists as a fallback
+        // even if Unity's field is cleared before RestartGame or other callers need it.
         getActivity();
     }
 
     public Activity getActivity() {
-        // Reads the static field once and caches the first non-null result; passing the class as
-        // receiver is harmless because Field.get ignores the object for static fields.
-        if (_activity == null) {
-            try {
-                //反射获取static成员变量currentActivity
-                _activity = (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
-            } catch (IllegalArgumentException e) {
-                Log.i(TAG, "error getting currentActivity: " + e.getMessage());
-            } catch (IllegalAccessException e) {
-                Log.i(TAG, "error getting currentActivity: " + e.getMessage());
+        // Reads Unity's static currentActivity on every call, because Unity replaces it when its
+        // activity is recreated. The last non-null value is kept and returned whenever the field
+        // is missing, unreadable or momentarily null. Passing the class as receiver is harmless
+        // because Field.get ignores the object for static fields.
+        if (_unityPlayerActivityField == null) {
+            return _activity;
+        }
+
+        try {
+            //反射获取static成员变量currentActivity
+            Activity current = (Activity) _unityPlayerActivityField.get(_unityPlayerClass);
+            if (current != null) {
+                _activity = current;
             }
+        } catch (IllegalArgumentException e) {
+            Log.i(TAG, "error getting currentActivity: " + e.getMessage());
+        } catch (IllegalAccessException e) {
+            Log.i(TAG, "error getting currentActivity: " + e.getMessage());
         }
 
         return _activity;
@@ -135,16 +144,51 @@
 
 
     //以新任务重新启动应用并结束当前进程
+    // Starts the relaunch from Unity's current activity and only ends the process once the system
+    // has accepted it. Without an activity, without a launch intent, or when the start is refused,
+    // the reason is logged and the game keeps running instead of exiting without coming back.
     public void RestartGame(){
         Log.i(TAG, "调用Android重启");
-        PackageManager packageManager = _activity.getPackageManager();
-        Intent intent = packageManager.getLaunchIntentForPackage(_activity.getPackageName());
-        ComponentName componentName = intent.getComponent();
-        // makeRestartActivityTask builds an intent that starts the launcher activity in a new task
-        // and clears the old one, and System.exit then ends this process. This needs _activity to
-        // be set and the package to have a launch intent.
-        Intent mainIntent = Intent.makeRestartActivityTask(componentName);
-        _activity.startActivity(mainIntent);
+        Activity activity = getActivity();
+        if (activity == null) {
+            Log.i(TAG, "RestartGame: no current activity, restart skipped");
+            return;
+        }
+
+        Intent mainIntent = buildRestartIntent(activity);
+        if (mainIntent == null) {
+            Log.i(TAG, "RestartGame: no launch intent for " + activity.getPackageName() + ", restart skipped");
+            return;
+        }
+
+        try {
+            activity.startActivity(mainIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.i(TAG, "RestartGame: could not start launcher activity: " + e.getMessage());
+            return;
+        } catch (SecurityException e) {
+            Log.i(TAG, "RestartGame: not allowed to start launcher activity: " + e.getMessage());
+            return;
+        }
+
         System.exit(0);
     }
+
+    // makeRestartActivityTask builds an intent that starts the launcher activity in a new task
+    // and clears the old one. Returns null when the package has no launch intent or that intent
+    // names no component.
+    private Intent buildRestartIntent(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        ComponentName componentName = launchIntent.getComponent();
+        if (componentName == null) {
+            return null;
+        }
+
+        return Intent.makeRestartActivityTask(componentName);
+    }
 }
